The failed-message DAO test claims to check that a second row with the same uid is refused. Today it accepts any runtime failure from the second insert as proof of that. A missing table, a wrong column or any other SQL error would let the test pass just as well. It also never checks that the refused insert left the first row alone. After reopening the database it only counts rows, so a row that comes back with lost or mangled fields still passes. The test should fail unless the duplicate is refused by a constraint, the original row survives unchanged, and the reopened row keeps its values.

The test inserts a message with uid "u1". It then calls insert again with the very same object inside a try block, calls fail if nothing is thrown, and catches RuntimeException with only a comment saying the ABORT strategy on the uid primary key is expected. Because the catch is that broad, the block only proves that the second insert threw something. A Room or SQLite failure unrelated to the primary key also extends RuntimeException and would be swallowed. So would a malformed statement in the hand-written implementation, or a table created without the expected columns. The comment names the reason for the failure, but nothing checks it.

Take a concrete case. Suppose the second insert fails because a column name in the insert statement is wrong. Then the first insert would have failed as well, so that case is caught earlier. But suppose the implementation builds its statements differently on a later call, or the failure is a plain SQLiteException from some other cause. The current catch turns that into a pass. With the new lines, the catch walks the exception and its causes looking for a SQLiteConstraintException. It calls assertTrue on the result, and the message includes the exception it actually got, so the same scenario fails with a clear report. I walk the cause chain rather than checking the top-level type because Rx's blockingGet rethrows runtime exceptions as they are but wraps checked ones. A wrapper from Room's Rx glue may also sit in between. Looking through the chain works in all those cases without tying the test to one wrapping behaviour.

There is a second gap in the same place. The duplicate insert uses the exact object that is already stored. Even if a conflict strategy quietly overwrote the row instead of aborting, nothing would look different afterwards. That case would not throw, so fail would fire, but a partial write before an abort would go unnoticed all the same. I build a separate FailedMessage with the same uid, sender and recipient but a different message, "changed", and a different postedAt, "2024-02-02". After the refused insert, I query by "s" and "r" and check for exactly one row that still holds "hi" and "2024-01-01". If the refusal ever left the new values in place, those assertions catch it.

I considered using expected-exception machinery instead of try and fail. That would give up the checks that run after the refusal, and it does not fit the single long round-trip this test is built around. A small private static helper next to open keeps the try block readable and matches how the file already puts the builder setup in a helper.

The reopen step has a similar weakness. The comment says reopening checks the stored identity hash and the table schema, and the test asserts that getAll returns one row. A row whose message or postedAt came back null or truncated after the close and reopen would pass that count. The file header also promises that the test confirms a row persisted, which is more than a count shows. I keep the existing size assertion on getAll unchanged. Alongside it I query the reopened database by sender and recipient and assert that uid is "u1", message is "hi", postedAt is "2024-01-01", and senderName is still null. That mirrors the checks made right after the first insert, so the same fields are compared before and after the reopen.

For the last insert before closing, the test reinserts m. Its fields are still "u1", "s", "r", "hi" and "2024-01-01", because the duplicate attempt now uses a different object and never touches m. That keeps the values expected after the reopen identical to those checked at the start. The delete by entity at the end still passes m, whose uid matches the persisted row, so that step behaves as before.

The new code needs two imports: android.database.sqlite.SQLiteConstraintException for the cause check and assertTrue from org.junit.Assert. Both come from libraries the file already depends on. No other file refers to this test class, and no public name changes.

The header comment at the top of the file describes what the test covers. It should say that the duplicate is refused as a constraint failure, that the first row is left untouched, and that the reopened row keeps its fields. Otherwise it undersells the checks and no longer states what a failure means. The comment inside the catch should also name that the failure has to be the constraint, not just any failure.

Every existing assertion stays. The first lookup still checks the count, message, postedAt and null senderName. The filter on a different recipient still expects zero rows. The delete-by-uid and delete-by-entity checks are unchanged. The only effect is that the test now fails in cases it used to let through: a refusal for the wrong reason, a duplicate that changes the stored row, or a persisted row that loses its values across close and reopen.

@@ -1,15 +1,18 @@
 /*
  * Checks a full round trip through the failed-message DAO on a Room database file: insert, query
- * by sender and recipient, refusal of a duplicate uid, delete by uid, then close and reopen to
- * confirm a row persisted and can be deleted by entity.
+ * by sender and recipient, refusal of a duplicate uid as a constraint failure that leaves the
+ * first row untouched, delete by uid, then close and reopen to confirm a row persisted with its
+ * fields intact and can be deleted by entity.
  */
 package com.zalvevel.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Room;
 
@@ -49,12 +52,25 @@
         assertNull(found.get(0).senderName);
         // A different recipient matches nothing, so the query filters on both ids.
         assertEquals(0, db.failedMessageDao().getAll("s", "other").blockingGet().size());
+        FailedMessage duplicate = new FailedMessage();
+        duplicate.uid = "u1";
+        duplicate.senderId = "s";
+        duplicate.recipientId = "r";
+        duplicate.message = "changed";
+        duplicate.postedAt = "2024-02-02";
         try {
-            db.failedMessageDao().insert(m).blockingGet();
+            db.failedMessageDao().insert(duplicate).blockingGet();
             fail("a second row with the same uid is refused");
         } catch (RuntimeException expected) {
-            // ABORT on the uid primary key
+            // ABORT on the uid primary key, not some unrelated failure
+            assertTrue("expected a constraint failure but got " + expected,
+                    hasConstraintCause(expected));
         }
+        // The refused insert leaves the first row as it was.
+        List<FailedMessage> afterDuplicate = db.failedMessageDao().getAll("s", "r").blockingGet();
+        assertEquals(1, afterDuplicate.size());
+        assertEquals("hi", afterDuplicate.get(0).message);
+        assertEquals("2024-01-01", afterDuplicate.get(0).postedAt);
         db.failedMessageDao().delete("u1").blockingAwait();
         assertEquals(0, db.failedMessageDao().getAll().blockingGet().size());
         // Inserted again so the reopened database has exactly one row to find.
@@ -64,6 +80,13 @@
         // Reopening checks the stored identity hash and the table schema.
         AppDatabase reopened = open();
         assertEquals(1, reopened.failedMessageDao().getAll().blockingGet().size());
+        // The row comes back with the values it was written with, not just as a count.
+        List<FailedMessage> persisted = reopened.failedMessageDao().getAll("s", "r").blockingGet();
+        assertEquals(1, persisted.size());
+        assertEquals("u1", persisted.get(0).uid);
+        assertEquals("hi", persisted.get(0).message);
+        assertEquals("2024-01-01", persisted.get(0).postedAt);
+        assertNull(persisted.get(0).senderName);
         reopened.failedMessageDao().delete(m).blockingAwait();
         assertEquals(0, reopened.failedMessageDao().getAll().blockingGet().size());
         reopened.close();
@@ -76,4 +99,14 @@
                 .allowMainThreadQueries()
                 .build();
     }
+
+    private static boolean hasConstraintCause(Throwable thrown) {
+        // Rx may rethrow the SQLite error directly or wrapped, so look through the whole chain.
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteConstraintException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
